The pause panel stays clickable while it slides away. A second tap on continue within the short slide-out runs the resume hook and plays the click sound twice. Menu or shop tapped in that moment fires while the game is already resuming. The panel also has no way to tell the screen whether it is open. It offers no way to close it "as if continue were pressed" from a hardware back or escape key. The panel should react only while it is open, report that it is open, and offer that same continue action to key handlers.

Right now the panel is a Group that starts parked below the screen. show() clears its actions and queues a 0.3 second moveTo up to the screen centre. hide() clears its actions and queues a 0.3 second moveTo back down to minus its height. The continue listener plays the click sound, calls hide() and then calls continues() straight away. The menu and shop listeners play the sound and call their hooks. None of the listeners knows where the panel is or where it is going.

That leaves a gap during the slide-out. hide() only queues the movement, so for the next 0.3 seconds the buttons are still on screen and still take taps. Suppose the player taps continue twice in quick succession. Today that gives two click sounds and two calls to hide(). The second call just restarts the slide from wherever the panel is. It also gives two calls to continues(). A subclass that resumes the game or its music in continues() does that twice. Tapping menu or shop while the panel drops away is worse, because those hooks then fire right after continues() has started the game again.

The second gap is for the owner of the panel. The game screen holds the panel in a field and calls show() and hide() on it. It probably also wants to know whether the panel is open, for example to decide whether a back key should pause or resume. The panel has that knowledge implicitly, but it exposes nothing. Tracking it separately in the screen would duplicate state that the panel is in the best position to own.

I'll keep one boolean, showing. show() sets it to true and hide() sets it to false, next to the clearActions() calls that already make the last call win. The flag follows the same rule as the position: whichever of show() or hide() ran last decides it. A read-only isShowing() exposes it. I considered deriving the state from getY() or from whether actions are running. That breaks down mid-slide, because the panel can be moving up or down with the same y, and a subclass might add its own actions. An explicit flag set by the two methods that decide the target is simpler and exact.

For the continue action I'll pull the body of the continue listener into a public method, continueGame(). It returns false and does nothing when the panel is not showing. Otherwise it plays the click sound, calls hide() and then continues(), and returns true. The listener just calls it. A back or escape handler in the screen can call the same method and use the boolean to tell whether the key was consumed, so continue behaves the same from a tap and from a key. I keep the existing order of hide() before continues(), and the comment that continues() runs while the panel is still moving off. Because hide() clears showing before continues() runs, a continues() that itself calls show() still leaves the panel open, just as today it would leave it sliding up. I chose that name to avoid any confusion with the local ImageButton named resume in the constructor, even though Java would keep the two apart.

Menu and shop get the same early return when showing is false, placed before the sound, so an ignored tap is silent. I don't make menu or shop hide the panel. The header comment states that they leave the panel where it is until the subclass moves it, and callers rely on that. After menu(), showing stays true until the subclass calls hide(), so repeated menu taps behave as they do today.

An alternative would be to flip the Group's touchable state in show() and hide(). That would also block taps, but it would block them for any child a subclass adds, which a subclass might not expect. It also gives the key path nothing to check against. The flag plus explicit checks covers both the buttons and the key path with one piece of state, and needs no new import.

Edge cases. Before the first show(), showing is false by field default. The panel is off screen then, so nothing visible changes, but a back key calling continueGame() correctly reports false. If hide() and then show() come within the slide, the flag ends true and the panel rises again, matching where it ends up. Calling hide() twice keeps it false, and the second continue tap is the case that now does nothing.

Take the example of two continue taps 0.1 seconds apart after show(). Today there are two sounds, hide() is called twice and continues() is called twice. With the flag, the first tap plays once, turns showing off as it hides, and then calls continues(). The second tap returns at the check with no sound and no hook. For the key path, calling continueGame() while the panel is open returns true and resumes once. Calling it again immediately returns false, so the screen can treat the key as "pause" instead.

A test should pin down the following. isShowing() is false after construction, true after show() and false after hide(). continueGame() on a shown panel calls continues() exactly once and returns true, and a second call returns false without calling it. Menu and shop hooks do not fire after hide(), but still fire after show(). I'll also update the two comments at the top, because the claim that every button always plays the sound and calls its hook is no longer true once taps are ignored while the panel is closed.

@@ -1,7 +1,9 @@
 /*
  * A panel that parks just below the bottom edge and slides to the screen centre when shown. It
- * holds a centred continue button and a menu and a shop button in its lower corners. Every button
- * plays the click sound and then calls its abstract hook. Only continue also slides the panel
+ * holds a centred continue button and a menu and a shop button in its lower corners. While the
+ * panel is shown (from show() until the next hide()), every button plays the click sound and then
+ * calls its abstract hook; taps while it is hidden or sliding off are ignored silently. Only
+ * continue also slides the panel
  * away, so after menu or shop the panel stays where it is until the subclass moves it. show() and
  * hide() each clear running actions first, so the last call decides where the panel ends up.
  */
@@ -23,9 +25,13 @@
 
 /**
  * The pause panel rises from below the screen. Continue slides it away before continues() runs;
- * subclasses decide what continue, menu and shop do.
+ * subclasses decide what continue, menu and shop do. isShowing() tells whether the panel is open,
+ * and continueGame() lets a back or escape key act exactly like the continue button.
  */
 public abstract class PauseDialog extends Group {
+
+	// Set by show() and cleared by hide(), so it follows the last call just like the position.
+	private boolean showing;
 
 	public PauseDialog() {
 		Image image = new Image(Assets.atlas.findRegion("bgpause"));
@@ -40,11 +46,7 @@
 		resume.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
-				// hide() only queues the slide, so continues() runs at once while the panel is
-				// still moving off.
-				hide();
-				continues();
+				continueGame();
 			}
 		});
 
@@ -54,6 +56,9 @@
 		menu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!showing) {
+					return;
+				}
 				ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
 				menu();
 			}
@@ -66,6 +71,9 @@
 		shop.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!showing) {
+					return;
+				}
 				ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
 				shop();
 			}
@@ -73,13 +81,36 @@
 	}
 
 	public void show() {
+		showing = true;
 		clearActions();
 		addAction(moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f, Interpolation.pow2));
 	}
 
 	public void hide() {
+		showing = false;
 		clearActions();
 		addAction(moveTo(getX(), 0 - getHeight(), 0.3f, Interpolation.pow2));
+	}
+
+	/** Whether the panel is open, i.e. show() was called more recently than hide(). */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Does what the continue button does, for use from a back or escape key. Returns false and does
+	 * nothing when the panel is not showing, so a second call while it slides off is ignored.
+	 */
+	public boolean continueGame() {
+		if (!showing) {
+			return false;
+		}
+		ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
+		// hide() only queues the slide, so continues() runs at once while the panel is
+		// still moving off.
+		hide();
+		continues();
+		return true;
 	}
 
 	public abstract void continues();
